The recent keyword list goes stale while its screen is open. It is read when the adapter is built and again only when the history is cleared, so a keyword searched in between stays missing. Let the owning screen call `refreshHistory()` on the adapter to bring the list up to date with what is stored. Rows that did not change should be left alone, and the call should say whether anything changed, so the screen can decide to scroll to the top. A tap on a row that has just left the list should do nothing.

The adapter takes its list from `SearchHistoryManager` in the constructor and does not ask again until `clearHistory`. The header comment says so plainly: keywords saved in the meantime don't appear until a new adapter is built or the history is cleared. For a list whose purpose is to show what was searched recently, that is an awkward gap, because the newest keyword is the one most likely to be missing.

The screen has only poor ways around it today. `FindHotWordFragment` holds the adapter in a field, sets itself as the listener and calls `clearHistory` on it. To show a fresh keyword it would have to build a second adapter, hand it to the list and register itself again, which also throws away every row and the scroll position. The adapter already knows where its data comes from, so re-reading belongs here, as a public method beside `clearHistory`.

The simplest version would read the list and call `notifyDataSetChanged`, as `clearHistory` does. That suits clearing, where everything goes at once. A refresh is different: it will probably run each time the screen comes back, and most of the time nothing or one keyword has changed. Rebinding every row for that is wasteful and gives no sensible animation. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so I can report exact inserts, removals and moves without a new dependency. The search history is presumably short, so computing the difference directly in the call should be cheap enough.

Take a stored history of "tea", "coffee", and suppose the user then searches for "milk", which the manager probably puts first. Under the present lines `history` still holds "tea", "coffee" until somebody clears it or builds a new adapter. With `refreshHistory` the freshly read list is "milk", "tea", "coffee"; the difference is one insertion at position 0, the two old rows are not rebound, and the method returns true. Calling it again straight away finds equal lists, notifies nothing and returns false.

Searching for an old keyword again is the other common case. If the manager answers with "coffee", "milk", "tea", the same three keywords are there in another order. `calculateDiff` with only a callback detects moves, so this comes out as a row changing place and not as a removal plus an insertion. A keyword is its own identity and is the whole content of its row, so `areItemsTheSame` compares the strings and `areContentsTheSame` can simply answer true. Plain `equals` is enough there: null is what `clearHistory` passes to `deleteKeyword` to mean everything, so it can hardly be a stored keyword as well.

Comparing old with new only works if the two lists are separate objects. The present code keeps whatever list the manager hands back. Whether that is a fresh list per call or the manager's own one still has to be checked, but if it were the latter, a save would alter `history` behind the adapter's back and a refresh would compare the list with itself and find nothing. So I read through one small private method that copies the result, and the constructor, `clearHistory` and `refreshHistory` all use it. The contents are the same as before at the moment of reading; the field comment has to say that it is a copy.

Order matters inside the refresh. The difference is calculated against the list that is on show, then `history` is replaced, and only then are the updates dispatched, so the data already agrees with the notifications when the list reacts to them. I hold the old list in a local variable for the callback, so that it never depends on a field that has since been reassigned.

Finer notifications make one existing weakness easier to hit. `onClick` passes `getAdapterPosition()` directly to `history.get`. A row that has been removed but is still fading out has no adapter position, and the call returns `RecyclerView.NO_POSITION`, which is -1, so the lookup throws. With the new lines a tap in that moment is ignored, while a tap on any row that still has a position reports its keyword as before. The same check covers a tap that lands between `notifyDataSetChanged` and the next layout.

There is one side effect of precise inserts to allow for. A `RecyclerView` with a linear layout keeps its place relative to the rows already on screen, so on a list longer than the screen a keyword inserted at the top can land just above the visible part. I don't want the adapter to scroll, since it holds no reference to the view and the user may be reading further down. Returning whether the list changed lets the screen make that choice.

A test should pin down that a keyword saved after construction is absent before the refresh and present after it, that the insertion is reported at the right position, and that a second refresh returns false with no notification. It should also cover a reordered history and a refresh after `clearHistory`. The screen still has to call the new method at a suitable moment, probably when it resumes; until then its behaviour is as it was, apart from the ignored tap.

@@ -1,8 +1,7 @@
 /*
  * Shows recent search keywords and reports a tapped keyword through KeywordListener.onResult. The
- * list is read from SearchHistoryManager in the constructor and again only in clearHistory.
- * Keywords saved in the meantime don't appear until a new adapter is built or the history is
- * cleared.
+ * list is a copy of what SearchHistoryManager holds, taken in the constructor, in refreshHistory
+ * and in clearHistory. Keywords saved in the meantime don't appear until the next such call.
  */
 package com.selnotec.xiquku.ada;
 
@@ -14,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnotec.xiquku.R;
@@ -24,8 +24,8 @@
 
 public class RecentFindAdapter extends RecyclerView.Adapter<RecentFindAdapter.ItemHolder>{
     /**
-     * The constructor replaces this with the manager's list, so the initial empty list is never
-     * shown.
+     * The constructor replaces this with a copy of the manager's list, so the initial empty list
+     * is never shown.
      */
     private ArrayList<String> history = new ArrayList<>();
     private KeywordListener listener ;
@@ -33,7 +33,7 @@
     private Context context;
     public RecentFindAdapter(Activity ctx) {
         context = ctx;
-        history = SearchHistoryManager.getInstance(ctx).getRecentKeywords();
+        history = readHistory();
     }
 
     @Override
@@ -71,8 +71,12 @@
         public void onClick(View v) {
             if (null != listener) {
                 // getAdapterPosition gives the row's current place in the data. It matches history
-                // because the list changes only together with a notify call.
-                listener.onResult(history.get(getAdapterPosition()));
+                // because the list changes only together with a notify call. A row that has just
+                // left the list has no position, and a tap on it is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onResult(history.get(position));
+                }
             }
         }
     }
@@ -81,8 +85,51 @@
         // Passing null to deleteKeyword clears storage. The list is then read back rather than
         // assumed empty.
         SearchHistoryManager.getInstance(context).deleteKeyword(null);
-        history = SearchHistoryManager.getInstance(context).getRecentKeywords();
+        history = readHistory();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored keywords again and reports only the rows that differ.
+     *
+     * @return true if the list changed, for a screen that then wants to scroll to the top
+     */
+    public boolean refreshHistory() {
+        final ArrayList<String> shown = history;
+        final ArrayList<String> latest = readHistory();
+        if (latest.equals(shown)) {
+            return false;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).equals(latest.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The keyword is all that a row shows.
+                return true;
+            }
+        });
+        history = latest;
+        changes.dispatchUpdatesTo(this);
+        return true;
+    }
+
+    private ArrayList<String> readHistory() {
+        // Copied, so that a later save cannot alter the list behind the rows on show.
+        return new ArrayList<>(SearchHistoryManager.getInstance(context).getRecentKeywords());
     }
 
     public void setOnRecentItemClickListener (KeywordListener l) {
